The cart line's order JSON sends the quantity exactly as it was stored, so a quantity that comes back from local storage as "2.0" is posted as "2.0". The product list model sends whole numbers for the same ProductId/Quantity pair. Cart orders should send a whole quantity like "2" too, so both order paths give the server the same value.

Today `getJSONObject` puts `getmItemQty()` straight into the "Quantity" key. The comment above it admits this: it shares its keys with `NewProductlistModel.getJSONObject`, but the quantity text passes through unchanged, so "2.0" stays "2.0". Cart lines are filled from a database cursor with `setmItemQty(cursor.getString(...))`. If that column holds a numeric value, the string can come back in decimal form. That is probably where "2.0" comes from. The order payload built from the cart then differs from the one built from the product list for the same item and count. A backend that reads Quantity as an integer may reject or misread the decimal form.

I want the JSON to carry the whole number whenever the stored text is just a whole number with a zero fraction. I do not want to alter the stored field itself. `getmItemQty` should still return exactly what was set, because screens and the database code may rely on the raw text. So the normalisation belongs only where the payload is built. A small private static helper next to the quantity accessors keeps `getJSONObject` readable and keeps the rule in one place.

I could parse with `Double.parseDouble` and cast to long. But that accepts texts like "NaN" or "1e3", and it silently loses precision on very long digit strings. A plain pattern check, an optional minus, digits, a dot, then only zeros, touches exactly the case the comment describes and nothing else. It needs no new import. A real fraction such as "1.5" or "2.50" does not match and stays as it is. Rounding a genuine fractional quantity is not this model's decision. Non-numeric text also stays unchanged. Null comes back as null, so the `put` call receives the same value it does today.

Some examples. For "2.0", the payload today has Quantity "2.0", and after the change it has "2". For "3.00" it becomes "3", and for "2." it becomes "2". Surrounding whitespace is trimmed only when the pattern matches, so " 4.0 " becomes "4", while " 4 " does not match and is passed through as before. Plain "5" does not match either and stays "5". "-1.0" becomes "-1". ProductId, the exception handling and the returned object stay as they are. The value stays a string, which keeps the JSON type the same as today.

The comment on `getJSONObject` has to change, since it would otherwise claim "2.0" stays "2.0". A test should pin down that "2.0" and "3.00" give "2" and "3" under Quantity. It should also check that "1.5", "abc" and "5" are sent unchanged, and that `getmItemQty` still returns "2.0" after the JSON is built.

@@ -61,6 +61,22 @@
         this.mItemQty = mItemQty;
     }
 
+    /**
+     * Reduces a quantity stored as a whole number with a zero fraction, such as "2.0" or "3.00",
+     * to its integer text ("2", "3"). Any other text, including null, a real fraction like "1.5"
+     * or a non-numeric value, is returned unchanged.
+     */
+    private static String toWholeQuantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.matches("-?\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return qty;
+    }
+
     public String getmItemPrice() {
         return mItemPrice;
     }
@@ -102,16 +118,17 @@
     }
 
     /**
-     * Produces the same ProductId and Quantity keys as NewProductlistModel.getJSONObject. Here,
-     * however, the quantity text is passed through unchanged, so "2.0" stays "2.0". On a
-     * JSONException the trace is printed, and the object is returned with whatever keys were
-     * already put.
+     * Produces the same ProductId and Quantity keys as NewProductlistModel.getJSONObject. A
+     * quantity stored as a whole number with a zero fraction is sent as that whole number, so
+     * "2.0" becomes "2"; any other quantity text is passed through unchanged. The stored field
+     * itself is not modified. On a JSONException the trace is printed, and the object is
+     * returned with whatever keys were already put.
      */
     public Object getJSONObject() {
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("ProductId", getmItemId());
-            mJsonObject.put("Quantity", getmItemQty());
+            mJsonObject.put("Quantity", toWholeQuantity(getmItemQty()));
 
         } catch (JSONException e) {
             e.printStackTrace();
